The unpacking chain believes every report its workers post. When a new worker replaces one that is still running, the old worker can still post success or failure. This happens when gameResource2Check starts the current archive again while gameResourceCheck's worker is still on it. A late success moves the saved counter on a second time, so an archive is skipped for good. A late failure adds a retry that kills the good worker. Only reports from the current worker, for the archive the counter points at, should count, and each one only once.

The class keeps a single number, localVersion.unzipcount, as its record of how many archives from AndroidInfo.UnzipRes are unpacked, and it saves that number after every success. Each worker posts a bare message to mHandler: UNZIP_FINISH on success, UNZIP_FAILED on error, and UNZIP_FINISH again when the archive is missing. The handler calls gameResourceFileUnzipSuccess or gameResourceFileUnzipError. Neither message says which worker sent it or which archive it was about. The success handler therefore advances the counter from whatever value it holds when the message arrives, and the error handler counts a failure against whatever archive is current at that moment.

That is fine while only one worker ever exists, but the class itself replaces workers. beginUnzip calls CloseThread first, and CloseThread only interrupts the previous UnzipThread. Nothing guarantees the interrupted worker stops quietly. It may already have finished and be about to post success, or the interrupt may make its stream read fail and send it into error(). Either way the handler gets a message it cannot tell apart from the new worker's.

The replacement really happens in this program. MainActivityBase calls gameResourceCheck(false) and UnityUpdate calls gameResource2Check(false). Each has its own once-only flag, so both run. gameResource2Check does not look at whether a worker is running. If unzipcount is still below the list length, it calls unzipGameResource, which calls beginUnzip for the archive the counter points at. If the first archive is still unpacking when the Unity side starts, which is probably common on a first run, the same archive is started again on a second worker and the first one is interrupted.

Take three archives and a first run. gameResourceCheck sets the counter to 0 and starts worker A on archive 0. Before A is done, gameResource2Check sees 0 and starts worker B on archive 0, interrupting A. Suppose A had already written everything and posts UNZIP_FINISH. Today the counter goes 0 to 1 and is saved. Then B finishes and the counter goes 1 to 2 and is saved. Archive 1 was never unpacked, yet the stored count says two archives are done. The next gameResource2Check sees 2 and goes on to archive 2, so archive 1 is skipped for good.

The failure side cascades instead. If the interrupt makes A post UNZIP_FAILED, gameResourceFileUnzipError raises FaileCount to 1 and calls unzipGameResource. That interrupts the healthy worker B and starts C, and B may then fail in the same way. A couple of such rounds reach FaileCount 3, set unzip_reszip_failed and report ERROR_UNZIP_FIRST, even though no archive was actually broken.

The fix is to tag every report with two numbers and let the handler decide. Message already has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) builds a tagged message without new types. arg1 carries the archive index the worker was started for, which beginUnzip captures from localVersion.unzipcount when the worker is created. arg2 carries a worker serial, kept in a new int field, unzipSerial. Both go into final locals so the anonymous UnzipThreadCallback can capture them. The missing-archive path, success() and error() all post through one small helper so the tagging is the same on every path.

The serial moves in two places. CloseThread increments it before interrupting, so any worker that was replaced, or stopped from outside, is stale from then on, whether or not it honours the interrupt. The handler also increments it when it accepts a report. That makes a worker's first accepted report its last: a second message from the same worker, such as an error after a success, no longer matches. This matters most when nothing starts a new worker afterwards. With showProcess false the success handler stops the chain, and after the third failure no retry runs, so without the increment a repeated report would still match.

The index check sits next to the serial check. A report is accepted only if arg1 equals the current localVersion.unzipcount. Within this class the counter only moves in the success handler, by clamping, or by a reset that is followed by a new worker. So the serial check catches the cases I know of. Still, the counter is a public field of a shared VersionConfig that other code can probably write, and the rule that a success may only advance past the archive it unpacked is cheap to state directly. In the example above, A's report carries serial 1 while the current serial is 2, so it is dropped. B's report carries index 0 and serial 2, matches, and moves the counter to 1 and no further.

I also considered stopping gameResource2Check from restarting an archive that a live worker is already on, and letting that worker continue. That is tempting, because it avoids unpacking the same archive twice. But with showProcess false the success handler does not start the next archive. So if gameResource2Check only waited, the second archive would not be started in that session at all, and I would need a separate continue flag. Whether UnzipThread exposes a reliable way to ask if it is still running would also have to be checked. Dropping stale reports fixes the counter corruption without changing when workers start, and a restarted archive is simply unpacked again by the new worker, which overwrites the same files.

The public no-argument gameResourceFileUnzipSuccess and gameResourceFileUnzipError stay as they are and keep doing what they do. Only the handler's routing to them is filtered. UNZIP_No still arrives as an empty message and is not filtered, since it never touches the counter. beginUnzip keeps its public signature. An outside caller of it gets the current counter as the index, which matches how success was already applied. CloseThread keeps its behaviour and adds the serial bump, which is what a caller stopping the worker would want anyway. Dropped reports are logged through WZDebug.Log in the same style as the other messages, so a restart leaves a trace.

The comments need matching updates. The class header now says that messages carry the index and the worker, and that stale ones are dropped. The comment on the interrupt in beginUnzip says the old worker's later posts are discarded. The handler's note on ignored codes now also covers stale unzip reports. The comment that worker callbacks only post messages is still true and stays.

Edge cases: the missing-archive path runs CloseThread, captures the fresh serial and posts a tagged UNZIP_FINISH. It is accepted as before and the chain still skips that archive. On a retry after an accepted failure, the accept bumps the serial and unzipGameResource's CloseThread bumps it again. The new worker captures the later value and its reports match. inputEmpty still posts nothing, so that stall stays outside this change. The serial is an int that only grows by a few per archive, so overflow is not a practical concern.

A test should pin down a few cases. Two successes posted with the same index but different serials must advance the counter by exactly one, and only the current serial's report counts. An error tagged with an old serial must leave FaileCount unchanged and must not start a new worker. A second report from an accepted worker must be ignored. A success whose index differs from the counter must be dropped.

@@ -4,9 +4,11 @@
  * gameResourceCheck starts or resumes the chain, gameResource2Check continues it later, and
  * beginUnzip runs each archive on an UnzipThread. The worker reports back through mHandler, whose
  * messages call gameResourceFileUnzipSuccess or gameResourceFileUnzipError on the handler's
- * thread. Success advances the counter and saves it, while failure retries the same archive. init
- * must run first, because the other methods read localVersion and apkVersionManager without null
- * checks.
+ * thread. Each message carries the archive index and the worker it came from, and the handler
+ * drops reports from a worker that has since been replaced or already answered, or for an archive
+ * other than the one the counter points at. Success advances the counter and saves it, while
+ * failure retries the same archive. init must run first, because the other methods read
+ * localVersion and apkVersionManager without null checks.
  */
 package my.alvinex.common.update.manager;
 
@@ -34,6 +36,12 @@
     ApkVersionManager apkVersionManager;
     VersionConfig serverVersion,localVersion;
     UnzipThread unZipThread;
+    /**
+     * Identifies the worker whose reports are still wanted. Every worker tags its messages with
+     * the value current when it was started; CloseThread and each accepted report move it on, so a
+     * replaced, interrupted or already answered worker can no longer change the counter.
+     */
+    int unzipSerial = 0;
     /**
      * Counts consecutive failures of the current archive; it is reset on each success and at the
      * start of each check, and three failures in a row stop the retries.
@@ -220,15 +228,19 @@
 
     public void beginUnzip(String assetsResourceName) {
 
-        // Any previous worker is interrupted before a new one is created for this archive.
+        // Any previous worker is interrupted and its serial retired before a new one is created
+        // for this archive, so whatever the old worker still posts is dropped by the handler.
         this.CloseThread();
+        // Every report of this worker names the archive it was started for and its own serial.
+        final int unzipIndex = localVersion.unzipcount;
+        final int serial = unzipSerial;
         InputStream unzipInputStream = this.getClass().getResourceAsStream(assetsResourceName);
 
         // A missing archive is logged and treated as a success, so the count still advances and
         // the chain skips to the next archive.
         if(unzipInputStream == null){
             WZDebug.LogError("没有获取到文件，跳过解压" + assetsResourceName);
-            mHandler.sendEmptyMessage(CSUpdateState.Msg.UNZIP_FINISH);
+            postUnzipResult(CSUpdateState.Msg.UNZIP_FINISH, unzipIndex, serial);
             return;
         }
 
@@ -238,7 +250,7 @@
             // Worker callbacks only post messages, so the counter and the saves are changed on the
             // handler's thread.
             public void success() {
-                mHandler.sendEmptyMessage(CSUpdateState.Msg.UNZIP_FINISH);
+                postUnzipResult(CSUpdateState.Msg.UNZIP_FINISH, unzipIndex, serial);
                 WZDebug.Log("解压完成:");
             }
 
@@ -253,7 +265,7 @@
             }
 
             public void error(Exception e) {
-                mHandler.sendEmptyMessage(CSUpdateState.Msg.UNZIP_FAILED);
+                postUnzipResult(CSUpdateState.Msg.UNZIP_FAILED, unzipIndex, serial);
 
                 WZDebug.LogReport("解压GameRes失败" + e.getMessage());
             }
@@ -266,8 +278,31 @@
 
     public void CloseThread()
     {
+        // Retiring the serial makes any later report of the old worker stale, even if the worker
+        // ignores the interrupt and finishes anyway.
+        unzipSerial++;
         if(unZipThread != null)
             unZipThread.interrupt();
+    }
+
+    // Posts a worker's report to the handler, tagged with the archive index and the worker serial.
+    void postUnzipResult(int what, int unzipIndex, int serial)
+    {
+        mHandler.obtainMessage(what, unzipIndex, serial).sendToTarget();
+    }
+
+    // A report counts only if it comes from the current worker and is for the archive the
+    // counter points at. Accepting it retires the serial, so a second report from the same
+    // worker cannot advance the counter or add a failure again.
+    boolean acceptUnzipResult(Message msg)
+    {
+        if(msg.arg2 != unzipSerial || msg.arg1 != localVersion.unzipcount)
+        {
+            WZDebug.Log("忽略过期的解压结果:" + msg.arg1);
+            return false;
+        }
+        unzipSerial++;
+        return true;
     }
 
     // 返回已解压的资源包数量
@@ -293,7 +328,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than these three are ignored.
+            // Message codes other than these three are ignored, and so are unzip reports from a
+            // retired worker or for an archive other than the current one.
             switch (msg.what) {
 
                 case CSUpdateState.Msg.UNZIP_No:
@@ -301,11 +337,13 @@
                     break;
 
                 case CSUpdateState.Msg.UNZIP_FAILED:
-                    gameResourceFileUnzipError();
+                    if(acceptUnzipResult(msg))
+                        gameResourceFileUnzipError();
                     break;
 
                 case CSUpdateState.Msg.UNZIP_FINISH:
-                    gameResourceFileUnzipSuccess();
+                    if(acceptUnzipResult(msg))
+                        gameResourceFileUnzipSuccess();
                     break;
             }
         }
